The certificate screen has two separate routines that refill the shared image list, and they disagree. One clears the list but only tells the adapter when new data arrives, and it checks for null only after already using the data. The other adds a null guard that can never matter. The reply handling also fetches the code up to four times and re-checks for null a bean it has just checked. Please leave one clear path for handling the reply and refilling the list. Behaviour for every server code must stay exactly as it is.

Today the screen reloads its certificates in onResume through getPicImg. The whole reply is handled inside the anonymous StringCallback's onResponse. That body logs the raw response and parses it with Gson. It returns silently if the bean is null, then runs an if/else-if chain on loadPersonBean.getCode(). Code "0" goes to showSuccessloadPic, "-1" toasts the server message, "-3" or "3" calls App.getInstance().removeToken, and anything else toasts request_other_error.

The chain has clutter of its own. Inside the "0" branch there is a second `if (loadPersonBean != null)`. It cannot be false, because the method returned a few lines earlier when the bean was null. getCode() is also called afresh for every comparison, up to four times for the "3" case.

The list handling is duplicated. showSuccessloadPic clears the list when it is non-null and non-empty. It adds the data if that is non-null and non-empty, then notifies the adapter unconditionally. showSuccess does almost the same from a plain list of DataBean, with two real differences.

First, it tests `data.size() != 0 && data != null` in that order. A null argument would throw on size() before the null test runs. Second, it calls notifyDataSetChanged only inside the branch that adds data. So if it is given an empty list after the list held images, it clears the backing list and never tells PicAdapter. The adapter and the activity share one list instance, so the RecyclerView would keep showing rows whose data is gone. showSuccessloadPic already documents exactly this hazard and avoids it.

The guard `list != null && list.size()!=0` before clear() does nothing useful either. Clearing an empty ArrayList is a no-op. If list were ever null, the following addAll would fail anyway. In practice list is created in initVariables before the adapter is built around it.

My plan is one private method that owns refilling the shared list. It clears unconditionally, adds the given data only when it is non-null and non-empty, and always notifies the adapter. showSuccessloadPic becomes a one-line call passing loadPersonBean.getData(). showSuccess also delegates to it.

I am keeping showSuccess rather than deleting it. Nothing in this class calls it today and it is private. But removing members is not what this change is about, and delegating costs a single line. As a side effect it picks up the correct null order and the unconditional notify, so its two defects go away without any special fix. No outside code can observe this, because the method is private.

For the reply, I move the body of onResponse into a private method on the activity. The callback then only forwards the string to it. Beyond shortening the nested anonymous class, this lets the dispatch sit at normal indentation. It also lets a test call it with a canned JSON string, without going through OkHttpUtils.

Inside that method I replace the if/else-if chain with a switch on loadPersonBean.getCode(). getCode() is already compared with equals against string literals, so it is probably a String, and a string switch is available on this platform. The "-3" and "3" cases share one body via fall-through, and I keep the 过期和实效 comment on it. The redundant inner null check disappears, since the "0" case simply calls showSuccessloadPic. removeToken still gets the activity, now as plain `this`, because the code no longer sits inside the callback.

I considered keeping the if/else chain and only hoisting getCode() into a local variable. It would work, but the switch states the four outcomes more directly. I also considered "0".equals(code) style to avoid a NullPointerException on a null code. I rejected that because it would send a null code to the generic-error toast instead of throwing, which is a behaviour change the task does not ask for. A string switch on null throws a NullPointerException just as `getCode().equals("0")` does now, so that edge stays as it is.

Worked examples with the new lines. A reply of code "0" with data holding two beans, arriving while the list holds three, clears to zero, adds two and notifies. The old showSuccessloadPic did the same. A reply of code "0" with an empty or null data array clears the list and notifies, leaving an empty screen, as before. A reply with code "3" calls removeToken and leaves the list untouched, both before and after. An empty response body still makes Gson return null, so the method returns silently. showSuccess given an empty list while three images are shown used to leave the adapter stale. Now it clears and notifies, so the adapter reports zero items.

Other parts of the class need only small adjustments. The comment on mPicAdapter says the list must be mutated in place. I extend it to point at the single refill method, so anyone adding a new source of images knows where to go. The comment on showSuccessloadPic described the clear-then-add rules itself. Those rules now live in the shared method, so I move that text there and leave a short pointer behind, so neither comment misstates where the work happens. The comments about Gson returning null and about the meaning of each code move with the code into the new method, with their wording unchanged. The request itself does not change: the signed parameters, the URL, the onError toast and the Log.d tag stay the same.

A test should drive the reply handler directly with JSON strings. It should check that code "0" with two items leaves two items in the adapter. It should check that code "0" with an empty data array after a populated load leaves zero and triggers a notify. It should check that "-1" toasts the message and does not touch the list, that "-3" and "3" both reach removeToken, and that an unknown code such as "7" shows the generic error. A separate case should confirm that showSuccess with an empty list now notifies the adapter. The existing test that opens this activity through the legacy flow should be unaffected, since the lifecycle and onResume reload are untouched.

@@ -62,7 +62,8 @@
     private List<LoadPersonMessageBean.DataBean> list;//图片数据
     /**
      * Holds the same list object as the list field, so the list must be mutated in place rather
-     * than replaced, or the adapter would keep showing old data.
+     * than replaced, or the adapter would keep showing old data. Every refill goes through
+     * replacePics so the clear, add and notify steps always happen together.
      */
     private PicAdapter mPicAdapter;
 
@@ -148,13 +149,20 @@
 
     //添加证书图片
     private void showSuccess(List<LoadPersonMessageBean.DataBean> data) {
-        if (list != null && list.size() != 0) {
-            list.clear();
-        }
-        if (data.size() != 0 && data != null) {
+        replacePics(data);
+    }
+
+    /**
+     * The single place that refills the shared list. Clears first, then adds only non-empty data,
+     * so a null or empty argument leaves an empty list; notifying unconditionally removes images
+     * that are no longer on the server.
+     */
+    private void replacePics(List<LoadPersonMessageBean.DataBean> data) {
+        list.clear();
+        if (data != null && !data.isEmpty()) {
             list.addAll(data);
-            mPicAdapter.notifyDataSetChanged();
-        }
+        }
+        mPicAdapter.notifyDataSetChanged();
     }
 
     //从网络上获取图片信息
@@ -177,43 +185,46 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("aptitude",response.toString());
-                        // Gson returns null for an empty response body, which the next check turns
-                        // into a silent return.
-                        LoadPersonMessageBean loadPersonBean = new Gson().fromJson(response, LoadPersonMessageBean.class);
-                        if (loadPersonBean == null) {
-                            return;
-                        }
-                        // Code "0" is success, "-1" shows the server's message, "-3" or "3" clears
-                        // the stored token through App, and any other code shows a generic error.
-                        if (loadPersonBean.getCode().equals("0")) {
-                            if (loadPersonBean != null) {
-                                showSuccessloadPic(loadPersonBean);
-                            }
-                        } else if (loadPersonBean.getCode().equals("-1")) {
-                            ToastUtil.showShortToast(loadPersonBean.getMsg());
-                        } else if (loadPersonBean.getCode().equals("-3") || loadPersonBean.getCode().equals("3")) {//过期和实效
-                            App.getInstance().removeToken(AptitudeAuthenActivity.this);
-                        } else {
-                            ToastUtil.showShortToast(getString(R.string.request_other_error));
-                        }
+                        handlePicResponse(response);
                     }
                 });
     }
 
     /**
-     * Clears first, then adds only non-empty data, so a successful response with null or no data
-     * leaves an empty list; notifying unconditionally removes images that are no longer on the
-     * server.
+     * Parses a certificate picture reply and dispatches on its code.
+     */
+    private void handlePicResponse(String response) {
+        Log.d("aptitude",response.toString());
+        // Gson returns null for an empty response body, which the next check turns into a silent
+        // return.
+        LoadPersonMessageBean loadPersonBean = new Gson().fromJson(response, LoadPersonMessageBean.class);
+        if (loadPersonBean == null) {
+            return;
+        }
+        // Code "0" is success, "-1" shows the server's message, "-3" or "3" clears the stored
+        // token through App, and any other code shows a generic error.
+        switch (loadPersonBean.getCode()) {
+            case "0":
+                showSuccessloadPic(loadPersonBean);
+                break;
+            case "-1":
+                ToastUtil.showShortToast(loadPersonBean.getMsg());
+                break;
+            case "-3":
+            case "3"://过期和实效
+                App.getInstance().removeToken(this);
+                break;
+            default:
+                ToastUtil.showShortToast(getString(R.string.request_other_error));
+                break;
+        }
+    }
+
+    /**
+     * A successful response with null or no data leaves an empty list, through replacePics.
      */
     private void showSuccessloadPic(LoadPersonMessageBean loadPersonBean) {
-        if(list != null && list.size()!=0){
-            list.clear();
-        }
-        if(loadPersonBean.getData()!=null&&loadPersonBean.getData().size()>0){
-            list.addAll(loadPersonBean.getData());
-        }
-        mPicAdapter.notifyDataSetChanged();
+        replacePics(loadPersonBean.getData());
     }
 
     @Override
